The category screen handles changing connectivity and unusual responses poorly. After the categories have loaded, every connectivity broadcast starts over. Losing the connection puts the network-error prompt over a list that is still good. Regaining it shows the loading prompt again. Overlapping requests can also finish in any order, so an older answer can overwrite a newer one. The prompts do not reflect what happened either. An unreadable body ends on the empty view instead of the server-error view, and a successful answer with no categories shows a blank list with no prompt. Loaded categories should stay on screen through connectivity changes and failed refreshes. Only the latest request should count, and each outcome should get its own prompt.

Today `onCreateView` builds the view, prompt holder and adapter, calls `startHttp` once and registers a network-state receiver. The receiver's `handleOnNetStateChanged` simply calls `startHttp` again. `startHttp` does one of two things. When `PhoneUtils.isNetworkOk` is true it sends the POST. When it is false it calls `promptHolder.setNetWorkErrorView()` unconditionally. Nothing in the fragment records whether categories are already on screen, so every path treats the screen as if it were still empty.

Take the case where the list has loaded and the connection then drops. The receiver reports a state other than the two no-change constants, so `startHttp` runs, finds no network and shows the network-error prompt. That prompt probably covers or replaces the list, even though the list is still valid. When the connection returns, the request is sent again and `onStart` calls `setLoadingView()`, so the user sees a loading prompt in place of data they already had.

The second weakness is ordering. Each call to `startHttp` that finds the network up creates a new `HttpUtils` and sends a new request. Nothing ties a callback to the request that is current. A flapping connection, or a tap on the prompt view while a request is still running, can leave two requests in flight. Whichever finishes last decides what `dataList` and the prompt show, and that may be the older one. A late `onFailure` from an abandoned request can also put the server-error prompt over a list that a newer request has just filled.

The third weakness is how `analysisJSON` reports its result. It returns null in two different cases: when `message` is false and when parsing throws. In the throwing case it has already called `setServieErrorView()`, and `onSuccess` then sees null and calls `setEmptyView()`. The empty view therefore hides the server-error view. A body such as an HTML error page ends on the empty view, although it means the server misbehaved. The opposite case is also wrong. If `{"message":true,"data":[]}` arrives, `parseArray` returns an empty, non-null list. `onSuccess` makes the list visible, hides the prompt with `setFriendlyPromptView(false)`, and the user sees a blank screen with no explanation.

I want one coherent model instead of three separate patches. I will add a `hasData` flag. It is set when a successful response fills `dataList` and cleared when the server says there is nothing, or when `initAdapter` builds a fresh list for a new view. Once `hasData` is true, every reload counts as a background refresh. Offline, the network-error view is not shown. In `onStart` the loading view is not shown. On `onFailure` or an unreadable body the server-error view is not shown, and the list stays where it is. When `hasData` is false, the prompts behave as they do today.

For ordering I will use a request counter, `requestSeq`. Every call to `startHttp` increments it, offline calls included, and passes the new value to `lodingHttp` as a final `seq`. The anonymous callback compares `seq` against the current counter through a small `isStale()` helper. `onSuccess` and `onFailure` return early when they are stale, and `onStart` skips the loading view. Bumping the counter even offline means any request still in flight from before the outage loses its claim on the screen.

I considered keeping the `HttpHandler` that `send` returns and cancelling the previous request. A counter is simpler and does not depend on how cancellation reports back through `onFailure`. It also works uniformly whether or not a request was actually sent. `onDestroy` will bump the counter as well, so answers that arrive after the fragment is gone touch neither the list nor the prompt. That follows from the same rule and needs no extra state.

For the parse outcome, `analysisJSON` should stop reaching into the prompt holder. It should return what it found, and `onSuccess` should decide what to show. I will add a small private static class, `CategroyResult`, with three int constants (OK, EMPTY, ERROR), a state and the parsed list. The file works with plain ints and switches elsewhere, so int constants fit its style better than an enum would. OK means `message` was true and the array was non-empty. EMPTY covers `message` false or missing, as well as an array that parses to null or to an empty list. ERROR covers any exception, including the NullPointerException that `getBooleanValue` raises when `parseObject` returns null for an empty body.

In `onSuccess` the OK branch keeps today's steps: clear and refill the shared `dataList`, make the list visible, hide the prompt, notify the adapter. It also sets `hasData`. The EMPTY branch clears the list, clears `hasData`, hides the list with `VisibilityUtils.setGone`, shows the empty view and notifies the adapter. Hiding the list explicitly matters here because the list may have been visible from an earlier success, and the server now says there is nothing. The ERROR branch shows the server-error view only when nothing is loaded. An unreadable body says nothing about whether the current categories are still right.

Here are two examples. First, suppose the list has loaded and the connection drops. Today `startHttp` shows the network-error prompt over the list. With the change, `requestSeq` goes up, `hasData` is true, no prompt is set and the list stays. When the connection returns, the request goes out with no loading view, and the list is refreshed in place when the answer arrives. Second, suppose the first response is `{"message":true,"data":[]}`. Today the list becomes visible but empty and the prompt disappears. With the change the result is EMPTY, so the list stays gone and the empty view is shown. For an unreadable first body, today ends on the empty view, and the new code ends on the server-error view.

Some edge cases need care. A view that is recreated, for example by a pager, builds a new `dataList` and a new adapter in `initAdapter`, so `hasData` must be reset there or a background refresh would leave an empty list hidden. The `startHttp` call that follows in `onCreateView` bumps the counter, so a request sent for the old view cannot fill the new one. The receiver is still registered only once per instance, and its filter on the no-change states stays as it is. The click handlers keep calling `startHttp`. The retry prompt is only visible while nothing is loaded, so those calls behave as they do today. The comment in `onCreateView` about `promptHolder` being needed before `startHttp` still holds, because `hasData` is false right after `initAdapter`.

`getMenuId`, the request parameters, the URL and the response format stay untouched, so the server sees exactly the same requests. The constructors and `newInstance` do not change, so `new AppCategroyFragment(0)` and `new AppCategroyFragment(1)` from the category screen keep working. `lodingHttp` gains a parameter, but it is private. The file header must be reworded, since it currently says the prompt is shown on every non-success.

A test should pin down several things. A stale success and a stale failure must leave `dataList` and the prompt alone. With `hasData` true, an offline `startHttp` must not call `setNetWorkErrorView`, and `onStart` must not call `setLoadingView`. `{"message":true,"data":[]}` and `{"message":false}` must both end on the empty view with the list gone. A non-JSON body must end on the server-error view when nothing is loaded, and must leave a loaded list untouched. A normal non-empty answer must still fill the list and hide the prompt, as it does today.

@@ -2,7 +2,10 @@
  * Shows a list of app categories. onCreateView reads sign from the arguments, builds the view,
  * prompt holder and adapter in that order, then sends a POST whose categoryId is chosen by sign.
  * On success the parsed categories replace the contents of the list the adapter shares, and the
- * list is shown; otherwise the loading, empty, network-error or server-error prompt is shown. A
+ * list is shown; an answer without categories shows the empty prompt and an unreadable one the
+ * server-error prompt. Until categories are loaded, the loading, network-error and server-error
+ * prompts are shown as well; once they are loaded, later reloads run in the background and a
+ * failed reload leaves the list on screen. Only the latest request may change the screen. A
  * network-state receiver is registered once per instance and sends the request again when the
  * connection state changes; it is unregistered in onDestroy. Clicks on the prompt view retry the
  * request or open the network settings.
@@ -73,6 +76,16 @@
 	 * null.
 	 */
 	private int sign;
+	/**
+	 * Number of the latest request; every call to startHttp raises it, and a callback whose number
+	 * differs belongs to a superseded request and is ignored.
+	 */
+	private int requestSeq;
+	/**
+	 * True once a successful response has filled dataList; from then on reloads run in the
+	 * background and leave the list on screen.
+	 */
+	private boolean hasData;
 
 	/**
 	 * sign is also kept in the arguments, from which a fragment that Android re-creates through
@@ -115,6 +128,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Answers that arrive after the fragment is gone no longer count.
+		requestSeq++;
 		if (m_IntentFilterUtils != null) {
 			m_IntentFilterUtils.unregister(getActivity());
 		}
@@ -143,6 +158,7 @@
 
 						@Override
 						public void handleOnNetStateChanged() {
+							// With categories already loaded this reload runs in the background.
 							startHttp();
 						}
 					};
@@ -175,15 +191,21 @@
 		// The list stays hidden until a successful response makes it visible in onSuccess.
 		VisibilityUtils.setGone(app_catetroy_list);
 		dataList = new ArrayList<CategroyBean>();
+		// A new view starts with an empty list, so nothing counts as loaded yet.
+		hasData = false;
 		adapter = new AppCategroyAdapter(getActivity(),dataList,sign);
 		app_catetroy_list.setAdapter(adapter);
 	}
 
 	private void startHttp() {
-		// When offline, no request is sent and the network-error prompt is shown instead.
+		// Every call supersedes the requests sent before it, so a late answer from an earlier
+		// request can no longer overwrite the prompt or the list.
+		requestSeq++;
 		if (PhoneUtils.isNetworkOk(getActivity())) {
-			lodingHttp(ConstantValue.APP_AND_GAME_CATEGROY, setNameValuePair());
-		} else {
+			lodingHttp(ConstantValue.APP_AND_GAME_CATEGROY, setNameValuePair(), requestSeq);
+		} else if (!hasData) {
+			// When offline, no request is sent; the network-error prompt is shown only while
+			// nothing is loaded, and a loaded list stays on screen.
 			promptHolder.setNetWorkErrorView();
 		}
 	}
@@ -213,62 +235,115 @@
 	}
 
 	
-	private void lodingHttp(StringBuffer url, List<NameValuePair> list) {
+	private void lodingHttp(StringBuffer url, List<NameValuePair> list, final int seq) {
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, url.toString(), HttpRequestUtils.httpParams(url, list),
 				new RequestCallBack<String>(PanduolaApplication.appContext) {
+
+					/**
+					 * A later call to startHttp has superseded this request, so its answer must not
+					 * touch the prompt or the list.
+					 */
+					private boolean isStale() {
+						return seq != requestSeq;
+					}
 
 					@Override
 					public void onStart() {
 						super.onStart();
 						LoggerUtils.i("------->>onStart()");
-						promptHolder.setLoadingView();
+						// A reload of a list that is already loaded runs in the background and keeps
+						// the list on screen instead of the loading view.
+						if (!isStale() && !hasData) {
+							promptHolder.setLoadingView();
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LoggerUtils.i("------->>onSuccess()");
-						// analysisJSON returns null both when message is false and when parsing
-						// throws.
-						List<CategroyBean> jsonList = analysisJSON(responseInfo.result);
-						if (jsonList != null) {
+						if (isStale()) {
+							LoggerUtils.i("------->>onSuccess() ignored, request superseded");
+							return;
+						}
+						CategroyResult parsed = analysisJSON(responseInfo.result);
+						switch (parsed.state) {
+						case CategroyResult.OK:
 							dataList.clear();
-							dataList.addAll(jsonList);
+							dataList.addAll(parsed.data);
+							hasData = true;
 							VisibilityUtils.setVisible(app_catetroy_list);
 							promptHolder.setFriendlyPromptView(false);
-						}else{
-							// On a parse failure analysisJSON has already shown the server-error
-							// view, and this call then replaces it with the empty view.
-							promptHolder.setEmptyView();;
-						}
-						// This runs in both branches; in the null branch the list is unchanged.
-						adapter.notifyDataSetChanged();
+							adapter.notifyDataSetChanged();
+							break;
+						case CategroyResult.EMPTY:
+							// The server answered without categories, so whatever was shown is out of
+							// date and the empty view takes its place.
+							dataList.clear();
+							hasData = false;
+							VisibilityUtils.setGone(app_catetroy_list);
+							promptHolder.setEmptyView();
+							adapter.notifyDataSetChanged();
+							break;
+						default:
+							// An unreadable body says nothing about the categories, so a loaded list
+							// stays; without one the server-error view is shown.
+							if (!hasData) {
+								promptHolder.setServieErrorView();
+							}
+							break;
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LoggerUtils.i("------->>onFailure()");
-						promptHolder.setServieErrorView();
+						if (isStale()) {
+							return;
+						}
+						if (!hasData) {
+							promptHolder.setServieErrorView();
+						}
 					}
 				});
 	}
 
-	private List<CategroyBean> analysisJSON(String result) {
-		List<CategroyBean> resultData = null;
+	/**
+	 * Outcome of reading a response: the categories, an answer without categories, or a body that
+	 * could not be read.
+	 */
+	private static final class CategroyResult {
+		static final int OK = 0;
+		static final int EMPTY = 1;
+		static final int ERROR = 2;
+
+		final int state;
+		final List<CategroyBean> data;
+
+		CategroyResult(int state, List<CategroyBean> data) {
+			this.state = state;
+			this.data = data;
+		}
+	}
+
+	private CategroyResult analysisJSON(String result) {
 		try {
 			LoggerUtils.i("------------json = " + result);
 			JSONObject json = JSON.parseObject(result);
 			// getBooleanValue gives false when the key is missing, so data is parsed only when
 			// message is true.
 			if (json.getBooleanValue("message")) {
-				resultData = JSON.parseArray(json.getString("data"), CategroyBean.class);
-			} 
+				List<CategroyBean> resultData = JSON.parseArray(json.getString("data"), CategroyBean.class);
+				if (resultData != null && !resultData.isEmpty()) {
+					return new CategroyResult(CategroyResult.OK, resultData);
+				}
+			}
+			return new CategroyResult(CategroyResult.EMPTY, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LoggerUtils.info(e.toString());
-			promptHolder.setServieErrorView();
-		}
-		return resultData;
+			return new CategroyResult(CategroyResult.ERROR, null);
+		}
 	}
 
 	@Override
